The options test only checks that the toggles are written to the record store after both are switched off. The last step, turning music back on, goes unchecked. A save that misses that change, or one that overwrites sound on its way, would pass unnoticed. The test should also read the store back after music is re-enabled and confirm it holds music on and sound off.

Today a_optionsToggleAndAreSaved turns both options off and sets both static flags on GameCanvas to true. It then reflectively calls the private loadRecords on GameCanvas2 with "MS_CHAOSENGINE". It asserts that the call returns true and that both flags come back false. After that it chooses "Music: Off", waits for the row to read "Music: On" and goes back. The comment there says music is on and sound stays off, but nothing checks that. The store is only checked for the all-off case. A save that runs on the first toggles but not on a later one, or one that writes stale sound state next to the new music state, would still pass.

The obvious fix is a second read of the store after the last toggle. The reflective lookup, setAccessible and invoke would then appear twice with only the preset flags differing, so I move them into a small static helper beside rows() and text(). The helper takes the two values to preset, sets GameCanvas.musicEnabled and GameCanvas.sfxEnabled to them, calls loadRecords and returns its boolean. I keep it in the test class instead of Harness, because the store name and the two flags belong to this test's subject. Inlining a second copy would also work, but it repeats five lines whose only variation is the preset.

The trick the existing comment relies on is to preset the flags to the opposite of what the store should hold. Then a value afterwards can only have come from the store. For the first read that still means true, true. For the second read the store should hold music on and sound off, so the preset is false for music and true for sound. With that preset, a loadRecords that silently did nothing would leave music false and sound true, and both new assertions would fail. After the second read the live flags are music on and sound off, which matches the rows on screen. So the later tests start from the same state as before.

I also assert the full row list after the last toggle: "Music: On" then "Sound: Off". waitRows only looks at the first row, so sound's label was never checked at that point. Since sound was not touched, its label must still read off.

For example, under the present lines a save that ignores the third toggle leaves the store at music off and sound off. Nothing reads it again, so the test passes. Under the new lines, reload(false, true) then gives musicEnabled false, and assertTrue(GameCanvas.musicEnabled) fails. If the save instead wrote sound as on, sfxEnabled would come back true and assertFalse catches it. The comment "what the next start reads back from record 1" moves into the helper's javadoc, and the comment before the first read now describes the call to the helper.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Reads the options back as the next start would from record 1, by calling the private
+     * loadRecords on the named store. The flags are first set to the given values, the opposite of
+     * what the store should hold, so whatever they hold afterwards comes from the store.
+     */
+    static boolean reload(boolean music, boolean sfx) throws Exception {
+        GameCanvas.musicEnabled = music;
+        GameCanvas.sfxEnabled = sfx;
+        Method load = GameCanvas2.class.getDeclaredMethod("loadRecords", String.class);
+        load.setAccessible(true);
+        return ((Boolean) load.invoke(game, "MS_CHAOSENGINE")).booleanValue();
+    }
+
+    /**
      * A menu is known here by its first row; the wait also needs the fade to have ended, or a key
      * would be dropped.
      */
@@ -82,20 +95,19 @@
         waitRows("Music: Off");
         assertEquals(Arrays.asList("Music: Off", "Sound: Off"), Arrays.asList(rows()));
         assertFalse(GameCanvas.musicEnabled);
-        // what the next start reads back from record 1
-        GameCanvas.musicEnabled = true;
-        GameCanvas.sfxEnabled = true;
-        // loadRecords reads the named record store back into the static flags. Setting both flags
-        // to true first shows that the false values come from the store, and the call returns true
-        // here.
-        Method load = GameCanvas2.class.getDeclaredMethod("loadRecords", String.class);
-        load.setAccessible(true);
-        assertTrue(((Boolean) load.invoke(game, "MS_CHAOSENGINE")).booleanValue());
+        // Setting both flags to true first shows that the false values come from the store, and
+        // the call returns true here.
+        assertTrue(reload(true, true));
         assertFalse(GameCanvas.musicEnabled);
         assertFalse(GameCanvas.sfxEnabled);
-        // Music is turned back on and sound stays off before going back to the main menu.
+        // Music is turned back on and sound stays off before going back to the main menu. The
+        // store must follow this last toggle as well, so the flags are preset the other way round.
         Harness.choose("Music: Off");
         waitRows("Music: On");
+        assertEquals(Arrays.asList("Music: On", "Sound: Off"), Arrays.asList(rows()));
+        assertTrue(reload(false, true));
+        assertTrue(GameCanvas.musicEnabled);
+        assertFalse(GameCanvas.sfxEnabled);
         Harness.back();
         waitRows("New game");
     }
